When a topic is added to or removed from the basket, the only way to bring its add button up to date is to bind the row again, and that also builds and renders the question HTML again. For one changed icon this is wasteful, and it happens for every row on screen. A screen should be able to update just the add button of the topic that was tapped, or the add buttons of all rows currently on screen, without touching the stems. It should also learn whether anything was updated. Existing callers and normal binding must behave as they do now.

The add button's look is decided in one place, inside getView, right after the stem is built with TopicHtml.getQuestionHtml and handed to setHtml. In thirdPartyMode the choice between btn_topic_add and btn_topic_selected comes from BasketHelper.isInBasket; otherwise it comes from whether the topic has an id. Both are read at bind time only, so the icon is a snapshot of the state at the last bind.

The tap itself changes nothing here. The listener gets a position and decides what happens, which is the right split, but it leaves the listener with a changed basket and no narrow way to show it. What remains is to have rows bound again, most likely through the usual data-changed notification, and each bound row then pays for its HTML once more. The activity that hosts this adapter registers itself as the listener and implements onTopicSelected, so it is the natural place to ask for something smaller.

The icon depends only on the topic and on fields the adapter already holds: context, the homework, teacher and class ids, and the mode. That makes the decision easy to lift out of getView and share. I want one method that answers whether a topic counts as selected and one that sets the background from that answer, with getView and the new refresh calls both going through them. A second copy of the rule for the refresh path would sooner or later disagree with the first.

The next question is how to find the row for a position. Arithmetic on the first visible position is tempting, but it goes wrong when the list has header views, since those shift the numbering, and it would tie the method to one list class. The holder already has a position field, so I can walk the list's children and compare. This needs only a ViewGroup, a type already imported, and it skips any child whose tag is not one of our holders.

That field cannot be trusted as it stands, though. It is assigned in the branch that inflates a new row and nowhere in the lines that run for a recycled one. Take a row created for position 0 and later reused for position 7: under the present lines its holder still says 0 while topic.setPosition has received 7. A search for 7 would miss it, and a search for 0 might hit the wrong row. The assignment therefore has to move from creation to binding, next to topic.setPosition, after which the same row says 7.

For the topic itself I prefer the one tagged on llContainer over another lookup in items. The tag is set on every bind and is exactly the topic the row is displaying, so a refresh can never pair one topic's icon with another topic's stem. It also avoids indexing into a list that may have shrunk since the last layout. The price is that a screen which puts a different Topic object at that position still needs a full bind, which is fair, because the whole row may then differ.

One example in thirdPartyMode: the topic at position 2 is not in the basket, so its row is bound with btn_topic_add. The listener puts it in the basket. Under the present lines the icon stays btn_topic_add until that row is bound again. With the refresh for position 2, the holder whose position is 2 is found, isInBasket is asked again and now answers true, the background becomes btn_topic_selected, and the call returns true. setHtml is not reached at all.

Outside thirdPartyMode the same path works from the id. A row bound while getId is empty shows btn_topic_add; if the listener then gives that same topic object an id, the refresh finds it non-empty and sets btn_topic_selected. If the listener swaps in a new object instead, the tagged one keeps its old state, and the screen should go through a normal bind. I still have to check which of the two the hosting screen does before it relies on this.

A single-row refresh is not enough for every case. The basket may change for several topics at once, or the same topic may sit in two rows, and then no single position describes what changed. So I also want a call that covers every row on screen. It is the same walk without the position test, and it costs one selection check per visible row.

Rows that are off screen need no work. They are not children of the list, so the walk never sees them, and when they scroll into view getView reads the state afresh. For that reason a missing row is not an error: the single refresh returns false, and the wide one returns the number of rows it updated, which is 0 for an empty list. A caller can ignore both results or use them to decide on a fallback.

I considered having the adapter refresh the button itself straight after calling the listener. That would be wrong whenever the listener does its work later, for instance after a confirmation or a server reply, because the icon would be read before anything had changed. Leaving the moment to the listener keeps the present division of roles. I also leave the listener interface with its single method, since adding another would stop existing implementers from compiling; a comment there is enough to point to the new calls.

For current callers nothing moves. The constructor and the listener setter keep their signatures, and getView picks the same drawable for the same inputs: the third-party test is merely phrased positively instead of negated, and the empty-id test the other way round. Moving the holder's position to bind time gives a fresh row the same value it gets now. Like any other view work, the refresh calls belong on the main thread.

A test should pin down the recycled row first: bind a view at 0, bind the same view again at 7, attach it to a parent, and check that a refresh for 7 returns true while one for 0 returns false. Next, change the selection state between bind and refresh in each mode and check that the background follows. A parent that also holds a child with no tag, or with a foreign one, should be walked without a failure and without that child being counted.

It is also worth asserting that the stem view receives no further setHtml call during a refresh, since that is the whole point of having it. The comments need a little care as well: the class description should say that the buttons can be refreshed without rendering, and the holder's field should say that it follows the latest bind, because the row search now depends on that.

@@ -4,7 +4,8 @@
  * basket membership for the homework, teacher and class ids; otherwise it reflects whether the
  * topic has an id. Tapping a row opens that topic's detail screen for the current mode. Tapping
  * the add button only reports the position to the listener set through setOnSelectListener, which
- * decides what changes.
+ * decides what changes. Once it has changed something, refreshAddButton or refreshAddButtons
+ * brings the add buttons on screen up to date without rendering the question HTML again.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -58,6 +59,71 @@
 		this.homeworkId = homeworkId;
 		this.sourceType=sourceType;
 		this.thirdPartyMode=thirdPartyMode;
+	}
+
+	/**
+	 * Updates only the add button of the row at the given position, leaving the rest of the row,
+	 * including the rendered stem, as it is. Rows that are off screen need no update, because
+	 * they read the current state when they are bound.
+	 *
+	 * @param listView the list that shows this adapter's rows
+	 * @param position the position as reported to the OnSelectClickListener
+	 * @return true if the row is on screen and was updated
+	 */
+	public boolean refreshAddButton(ViewGroup listView, int position) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder viewHolder = getRowHolder(listView.getChildAt(i));
+			if (viewHolder != null && viewHolder.position == position) {
+				bindAddButton(viewHolder, (Topic) viewHolder.llContainer.getTag());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates only the add buttons of all rows on screen, for changes that may concern more than
+	 * one topic.
+	 *
+	 * @param listView the list that shows this adapter's rows
+	 * @return the number of rows updated
+	 */
+	public int refreshAddButtons(ViewGroup listView) {
+		int count = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder viewHolder = getRowHolder(listView.getChildAt(i));
+			if (viewHolder != null) {
+				bindAddButton(viewHolder, (Topic) viewHolder.llContainer.getTag());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the holder of a topic row, or null for other children such as header views.
+	 */
+	private ViewHolder getRowHolder(View row) {
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * In thirdPartyMode a topic is selected when it is in the basket, otherwise when it has an id.
+	 */
+	private boolean isSelected(Topic topic) {
+		if (thirdPartyMode) {
+			return BasketHelper.isInBasket(context, homeworkId,teacherId,classId, topic);
+		}
+		return !TextUtils.isEmpty(topic.getId());
+	}
+
+	private void bindAddButton(ViewHolder viewHolder, Topic topic) {
+		if (isSelected(topic)) {
+			viewHolder.ivAdd.setBackgroundResource(R.drawable.btn_topic_selected);
+		} else {
+			viewHolder.ivAdd.setBackgroundResource(R.drawable.btn_topic_add);
+		}
 	}
 
 	/**
@@ -77,7 +143,6 @@
 			viewHolder.ivHasUsed = (ImageView) convertView.findViewById(R.id.iv_has_used);
 			viewHolder.htvStems = (HtmlTextView) convertView.findViewById(R.id.htv_stems);
 			viewHolder.llCenter = (LinearLayout) convertView.findViewById(R.id.ll_center);
-			viewHolder.position = position;
 			viewHolder.llContainer = convertView.findViewById(R.id.ll_container);
 			viewHolder.tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
 			viewHolder.ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
@@ -90,6 +155,8 @@
 		// The position is stored on the topic and the topic is tagged on the container, so onClick
 		// opens the topic this row shows now, not the one it first held.
 		topic.setPosition(position);
+		// Set on every bind, so a recycled row is found under the position it shows now.
+		viewHolder.position = position;
 		viewHolder.llContainer.setTag(topic);
 		viewHolder.tvSectionName.setText(topic.getSection().getName());
 		if (TextUtils.isEmpty(topic.getPaperName())) {
@@ -109,22 +176,7 @@
 		String html = TopicHtml.getQuestionHtml(topic);
 		viewHolder.htvStems.setHtml(html);
 
-		if(thirdPartyMode==true)
-		{
-			if (!BasketHelper.isInBasket(context, homeworkId,teacherId,classId, topic)) {
-				viewHolder.ivAdd.setBackgroundResource(R.drawable.btn_topic_add);
-			} else {
-				viewHolder.ivAdd.setBackgroundResource(R.drawable.btn_topic_selected);
-			}
-		}
-		else
-		{
-			if (TextUtils.isEmpty(topic.getId())) {
-				viewHolder.ivAdd.setBackgroundResource(R.drawable.btn_topic_add);
-			} else {
-				viewHolder.ivAdd.setBackgroundResource(R.drawable.btn_topic_selected);
-			}
-		}
+		bindAddButton(viewHolder, topic);
 
 		// Rows are numbered from 1, so position 0 shows 1.
 		viewHolder.tvPosition.setText(""+(position+1));
@@ -154,6 +206,10 @@
 	}
 
 	public interface OnSelectClickListener {
+		/**
+		 * Called when the add button of a row is tapped. The button keeps its look until the row
+		 * is bound again or refreshAddButton is called with this position.
+		 */
 		void onTopicSelected(int position);
 	}
 
@@ -164,6 +220,9 @@
 		TextView tvPagerName;
 		ImageView ivHasUsed;
 		HtmlTextView htvStems;
+		/**
+		 * The position of the latest bind, by which refreshAddButton finds the row.
+		 */
 		int position;
 		LinearLayout llCenter;
 		TextView tvPosition;
